On the description screen, pulling the content down far enough closes it, but nothing tells the user that a pull is leading anywhere. A shorter pull just springs back, and a longer one makes the screen vanish without warning. The content should fade gradually as the pull nears the closing distance and return to full opacity when it springs back. When and how the screen closes must not change.

The over-scroll listener receives every offset of the pull but uses it for only one yes-or-no question: is it greater than popBackThreshold while isClosing is still false? If so, the screen closes; if not, nothing happens. The distance already covered is known at each update and thrown away, so the user sees the content move but cannot tell whether letting go will bring it back or pulling on will close it.

The natural place for feedback is this same callback, because it already has both the offset and the threshold. I turn them into a progress between 0 and 1 and map that to the opacity of the scroll view, from fully opaque down to 0.4. A floor is better than fading to nothing, since the text should stay readable while the user decides. I considered deciding the close on release instead, which would also make the gesture more forgiving, but that changes when the screen closes and when closeDescription fires, and the detail screen implements that callback. Fading leaves that contract alone.

Take a threshold of 200 pixels as an example. Today an offset of 100 does nothing in the listener; with the fade, progress is 0.5 and the opacity becomes 0.7. At exactly 200 the comparison is strict, so the screen still stays open, and the opacity reaches 0.4. At 201 progress is held at 1, the opacity stays at 0.4, and the closing branch runs just as it does now. One fast jump from 0 to 300 also lands on 0.4, because the fade is applied before the check.

The way back needs no separate reset. The decorator should report offsets during the bounce back too, ending at 0, and an offset of 0 gives an opacity of 1. This relies on the library's behaviour, so it deserves a check on a device. Once isClosing is true, I return before touching the opacity; otherwise the spring-back after a successful pull could brighten content that is on its way out. That early return also takes over the guard from the closing condition, so a second close through this path is still impossible. Negative offsets are clamped to progress 0 and leave the content opaque. A threshold of zero would make an offset of 0 divide zero by zero, but a closing distance of zero makes no sense for this gesture, so I add no branch for it.

A test should feed the listener offsets of 0, half the threshold, the threshold itself and one pixel more. It should expect opacities of 1, 0.7, 0.4 and 0.4, with closeDescription called only for the last. It should then send a smaller offset after closing and confirm that neither the opacity nor the number of calls changes.

@@ -31,6 +31,9 @@
     companion object {
 
         private val TAG = YLEcConnectDescriptionFragment::class.java.simpleName
+
+        /** 閾値まで引っ張ったときの不透明度*/
+        private const val PULL_MIN_ALPHA = 0.4f
 
         /**
          * リスナーを設定してインスタンス取得
@@ -70,15 +73,31 @@
      */
     private val overScrollListener = object : IOverScrollUpdateListener {
         override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
+            // Once closing has started, the content keeps its faded look and cannot close again.
+            if (isClosing) {
+                return
+            }
+
+            updatePullAlpha(offset)
+
             // Closes as soon as the over-scroll offset passes the threshold. Offsets at or below
-            // it just bounce back.
-            if (popBackThreshold < offset && !isClosing) {
+            // it only fade the content, which turns opaque again as it bounces back.
+            if (popBackThreshold < offset) {
                 // 閾値を超えていたら閉じる処理をする
                 isClosing = true
                 callback.closeDescription()
                 fragmentManager?.popBackStack()
             }
         }
+    }
+
+    /**
+     * 引っ張った量に応じてコンテンツの不透明度を更新
+     * @param offset オーバースクロール量
+     */
+    private fun updatePullAlpha(offset: Float) {
+        val progress = (offset / popBackThreshold).coerceIn(0f, 1f)
+        binding.scrollView.alpha = 1f - (1f - PULL_MIN_ALPHA) * progress
     }
 
 
